A type logger can only say which types it wants, through its type filter. There is no way to say "everything except these" without writing a new filter, so a chatty type such as method exit cannot simply be silenced, nor can configuration express it.

Let a logger hold a set of types to leave out, readable and settable in code and through an `excludedTypes` configuration property holding a decimal number. A request carrying other types as well should be judged on those alone. A malformed value should be reported and ignored. Loggers that exclude nothing must behave as today.

Today the decision in isLoggable has two inputs: whether logging is on, and what the current TypeFilter says about the type. The filter starts out as an AnyTypeFilter, which by its name probably accepts everything. So a logger begins wide open, and the only lever for narrowing it is to replace the filter. That works for choosing what is wanted, but it is clumsy for the opposite wish, which is to keep everything and drop one or two noisy types.

Types are bit values that callers combine. The sample program passes 64L for entry and 128L for exit, and a test logs a request typed as Type.ERROR | Type.PERF. A long mask is therefore the natural shape for the excluded set: it needs no new class, it starts at zero meaning nothing is excluded, and it works next to whatever filter is installed. Writing an excluding filter class instead would push the burden onto each user, would have to wrap the existing filter to combine with it, and would give plain configuration no simple number to carry.

The semantics for combined types need care. Dropping any request that touches an excluded bit is the shortest test, but it would lose an error merely because it is also marked as performance data. I prefer to strip the excluded bits and ask the filter about what remains. If nothing remains, the request is dropped without consulting the filter. Passing the stripped value rather than the original also matters: a filter that wants only the excluded type should not let a mixed request through on the strength of the very bit that was switched off.

Take a mask of 128 with the default filter. For a request of type 128, the present code hands 128 to the filter, and it is presumably logged; with the mask, 128 & ~128 is 0, so isLoggable returns false. For type 132, which is 4 and 128 together, the present code asks the filter about 132, whereas the new code asks about 4. A request of type 64 reaches the filter as 64 either way. With a mask of zero the stripped value always equals the type, so the filter receives exactly what it receives now.

There is one trap: a request whose type is 0. Its stripped value is also 0, and a bare check for a nonzero remainder would start dropping it even on loggers that exclude nothing. Such a request has no excluded type, so it goes on to the filter as before. That is why the condition also admits type == 0L.

For configuration I follow how filterName is treated. It is written by getConfig only when set, so I write excludedTypes only when the mask is nonzero, and a logger that does not use the feature gains no new property. When reading, an absent property leaves the current mask alone, and an explicit 0 clears it. The value is decimal, matching what getConfig writes, and surrounding blanks are trimmed because hand-edited property files tend to pick them up.

A value that does not parse should not throw out of setConfig over a logging option. I catch the NumberFormatException, report through LogUtil.errorMsg, which setTypeFilter already uses for a bad argument, and keep the previous mask. The text is built in place because I know of no message key that fits, and reusing the null-parameter one would mislead. The setter itself accepts any long, since every bit pattern is a legitimate set of types.

The comment on isLoggable has to mention the exclusion, or it becomes false. Tests should pin down that an excluded type is dropped, that a mixed request survives when its other type passes the filter and is refused when only the excluded one would have passed, that type 0 is still left to the filter, that the mask survives a trip through getConfig and setConfig, that the property is absent by default, and that a malformed value leaves an earlier mask in place. Any subclass that overrides isLoggable with its own decision would bypass the mask, which still has to be checked.

@@ -23,6 +23,11 @@
 private String filterName = null;
 
 private TypeFilter typeFilter = new AnyTypeFilter();
+
+/**
+ * The types, combined as bits, which are never logged. 0 excludes none.
+ */
+private long excludedTypes = 0L;
 
 /**
  * Constructs a TypeLogger with a system generated name.
@@ -50,6 +55,9 @@
 public Properties getConfig() {
     Properties props = super.getConfig();
     if (filterName != null) props.put("filterName", filterName);
+    if (excludedTypes != 0L) {
+        props.put("excludedTypes", Long.toString(excludedTypes));
+    }	// end of if
     return props;
 }	// end of getConfig
 
@@ -66,6 +74,15 @@
 
 	if ((prop = props.getProperty("filterName")) != null) {
 		filterName = prop;
+	}	// end of if
+
+	if ((prop = props.getProperty("excludedTypes")) != null) {
+		try {
+			setExcludedTypes(Long.parseLong(prop.trim()));
+		} catch (NumberFormatException e) {
+			LogUtil.errorMsg(getClass().getName() 
+				+ ".setConfig: excludedTypes is not a number: " + prop);
+		}	// end of try..catch
 	}	// end of if
 }	// end of setConfig
 
@@ -98,8 +115,31 @@
 }	// end of setTypeFilter
 
 /**
+ * Returns the types which this TypeLogger never logs.
+ * @return the excluded types, combined as bits, or 0 if there are none.
+ * @see #setExcludedTypes
+ */
+
+public long getExcludedTypes() {
+	return excludedTypes;
+}	// end of getExcludedTypes
+
+/**
+ * Sets the types which this TypeLogger never logs, whatever the type
+ * filter allows. A request which also has other types is judged by
+ * the type filter on those other types alone.
+ * @param types the types to exclude, combined as bits, or 0 for none.
+ *
+ * @see #getExcludedTypes
+ */
+
+public void setExcludedTypes(long types) {
+	excludedTypes = types;
+}	// end of setExcludedTypes
+
+/**
  * Returns true if logging is on and the event type is allowed 
- * by the type filter.
+ * by the type filter, once any excluded types are taken out of it.
  * 
  * @param type the type of message logging request
  * @return true the request type is allowed the filter
@@ -110,7 +150,11 @@
 	boolean loggable = false;
 	
 	if (isLogging()) {
-		loggable = getTypeFilter().isLoggable(type);
+		long remaining = type & ~excludedTypes;
+		// a request without any type is still left to the filter
+		if (remaining != 0L || type == 0L) {
+			loggable = getTypeFilter().isLoggable(remaining);
+		}	// end of if
 	}	// end of if
 
 	return loggable;
